The sign-in tests stop at the first failure. A failed login, a failed registration and a refused session refresh each end in their `AuthError`, and nothing checks that the player can then log in within the same activity. No test covers a password login whose token exchange the backend refuses. Please cover both, including that a refused login leaves no login cookie and that the next login sends its own tokens. A test must also be able to check the exchanges after each attempt, because reading them a second time hangs today. Existing checks must stay.

A player who gets an error usually tries again at once, in the same activity, so the presenter, the auth repository and the event collector all carry over from the failed attempt. The failure tests here do not reach that point. The login test ends after `AuthError("login: invalid password")`, the register test after `AuthError("register: exists")`, and the refresh test once the refresh token is gone. State left behind by a failure could block the next login, and these tests would still pass.

There is also a missing combination. In the failed login test the login library itself reports the error, so the exchange endpoint is never called. The refresh test covers a refused exchange, but there the exchange starts from stored tokens. I want a password login where the library accepts the player and only the backend says no, because that is the case in which a login is half done.

Before I can write these cases, `exchangeRequests()` has to change. It maps over `0 until server.requestCount` and calls `server.takeRequest()` for each index. `requestCount` is a running total that never goes down, whereas `takeRequest()` removes a request from the queue and waits without a time limit when the queue is empty. The helper therefore works once per test, as long as it has something to read.

Take a test where the backend has received one request. The first call runs `takeRequest()` once and returns that request. If a second login then brings `requestCount` to 2, the second call asks for two requests, gets the new one, and waits forever for another. Even with no new request, a second call would wait for the one already taken. An empty server is harmless, since the range is then empty.

With the new lines, the taken requests stay in a `received` list, and the helper takes only as many as are missing. In the same example the first call fills `received` with one request. After the second login the loop sees a size of 1 against a count of 2, takes one more, and returns both in order. A third call takes nothing and returns the same two. Existing callers that read once still get the same filtered list.

I considered returning only the requests that are new since the last call. That would also avoid the hang, but every assertion would then depend on where the earlier reads happened. A cumulative list is easier to reason about: after the refused refresh the count is 1, and after the following login it is 2. Recording requests in the dispatcher would be another way, but it would duplicate what the server already records, and it would need its own care for threads.

`loginCookieResponse()` always answers with `enc-a`. For a second attempt I want a value that can only come from the second answer, so the function takes the encrypted token as a parameter. Its default stays `enc-a`, which means that calls without an argument build exactly the same `Set-Cookie` header as before.

The next login looks the same after every kind of failure, so I put it in one helper, `nextTryLogsIn()`. It queues a login cookie with `enc-next`, gives the login library a new token pair, calls `passport.login` and waits for `AuthSuccess`. Then it checks that `AuthSuccess` is the last event, that the cookie holds `enc-next`, and that the latest exchange carries both new tokens. Without the token check, a login that resends the pair from the failed attempt could pass unnoticed.

For the tokens I compare header values and leave the header names aside. What matters on a retry is which pair goes out, and the values `access-next` and `refresh-next` occur nowhere else in a test. `toMultimap()` gives every header's values, and flattening them makes a simple `containsAll` possible.

The new test for the refused exchange runs two refusals in a row, with codes 500 and 503, and then the successful login. Two different codes make the two error events distinct, so the second attempt cannot be satisfied by the event of the first. `MockResponse` uses the reason phrase `Server Error` for both, so the expected texts are `backend error 500: Server Error` and `backend error 503: Server Error`. The refresh test already expects the first of these from the same endpoint. The login path probably builds its error in the same way, and running the test will confirm it.

After each refusal the test also checks that the exchange count has gone up by exactly one and that no cookie with an `enc` value is stored. The count catches a hidden second request, and the cookie check catches a login that leaves its mark although the backend refused it. I look for `oauth_access_token=enc` and not for the bare cookie name, because an empty cookie of that name would not be a login.

The three existing tests go on after their last assertion, so every present check still runs first. After `login: invalid password` the exchange list is empty, and after the next login the events are that error followed by `AuthSuccess`, with one exchange. The register test gets the same continuation, which matches a player who learns that the account exists and logs in to it. In the refresh test the third event is `AuthSuccess` and the exchange count goes from 1 to 2.

I do not check that a new login cookie replaces an older one. That would need two successful logins in one test, and the result would depend on how the test environment's cookie store treats two cookies of the same name, which I would have to check first. In all the cases here the earlier attempt stores no login cookie, so the question does not arise. I also make no claim about what a refused login does with the stored tokens, because nothing in these lines settles it.

The cost is small. Each continuation adds one login against the local server, and the wait ends as soon as the event arrives. If a retry is ever broken, the wait runs out after its limit and the assertion on the last event fails, so the test reports a failure and does not hang. No application code changes, and the only visible difference for existing tests is that the exchanges can be read more than once.

@@ -61,6 +61,10 @@
     private val server = MockWebServer()
     /** The backend's answers to the token exchange, in turn (404 once none is left). */
     private val exchanges = ConcurrentLinkedQueue<MockResponse>()
+    /**
+     * The requests already taken from the server, which hands out each one only once.
+     */
+    private val received = mutableListOf<RecordedRequest>()
     private lateinit var activity: MainActivity
     private lateinit var passport: PassportPresenter
     /**
@@ -116,8 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The token exchanges the backend got. */
-    private fun exchangeRequests() = (0 until server.requestCount).map { server.takeRequest() }.filter { it.path == EXCHANGE }
+    /**
+     * The token exchanges the backend got since the test's start, in order. Only requests not taken
+     * yet are asked from the server, since takeRequest waits forever on an empty queue. So a test
+     * can call this after each of its steps.
+     */
+    private fun exchangeRequests(): List<RecordedRequest> {
+        while (received.size < server.requestCount) received += server.takeRequest()
+        return received.filter { it.path == EXCHANGE }
+    }
 
     /**
      * Looks the view up in the most recently shown dialog and throws if it is absent.
@@ -126,10 +137,29 @@
 
     /**
      * The exchange's success answer: a Secure, HttpOnly cookie for the portal domain holding the
-     * encrypted access token.
-     */
-    private fun loginCookieResponse() = MockResponse()
-        .addHeader("Set-Cookie", "oauth_access_token=enc-a; Domain=.gameportal.example; Path=/; Secure; HttpOnly")
+     * encrypted access token. A test with several logins passes its own value to tell them apart.
+     */
+    private fun loginCookieResponse(encrypted: String = "enc-a") = MockResponse()
+        .addHeader("Set-Cookie", "oauth_access_token=$encrypted; Domain=.gameportal.example; Path=/; Secure; HttpOnly")
+
+    /**
+     * The player's next try after a failure, in the same activity. The login library answers with a
+     * new token pair and the backend with a new login cookie, and both must be the ones in use
+     * afterwards.
+     */
+    private fun nextTryLogsIn() {
+        exchanges += loginCookieResponse("enc-next")
+        XLogin.answerWithTokens("access-next", "refresh-next")
+
+        passport.login("player", "123456")
+        idleUntil { AuthSuccess in events }
+
+        assertEquals(AuthSuccess, events.last())
+        assertTrue(cookies.contains("oauth_access_token=enc-next"))
+        // The latest exchange carries the new pair, not the one of the failed try.
+        val sent = exchangeRequests().last().headers.toMultimap().values.flatten()
+        assertTrue(sent.containsAll(listOf("access-next", "refresh-next")))
+    }
 
     @Test
     fun thePagesPassportKitOpensTheLoginWhichExchangesTheTokensForTheLoginCookies() {
@@ -173,6 +203,11 @@
         assertEquals(listOf<Any>(AuthError("login: invalid password")), events)
         // A failed login never reaches the exchange endpoint.
         assertTrue(exchangeRequests().isEmpty())
+
+        // The error does not stand in the way of the next login, which makes the only exchange.
+        nextTryLogsIn()
+        assertEquals(listOf<Any>(AuthError("login: invalid password"), AuthSuccess), events)
+        assertEquals(1, exchangeRequests().size)
     }
 
     @Test
@@ -191,6 +226,28 @@
         assertEquals(listOf(AuthChanged, LoggedOut), events)
         // Other auth paths are not taken over as deep links.
         assertFalse(passport.handleDeepLink(Uri.parse("https://portal.example/auth/other")))
+    }
+
+    @Test
+    fun anExchangeTheBackendRefusesFailsTheLoginUntilATryItAccepts() {
+        // The login library accepts the player each time; only the backend's answer fails the login.
+        XLogin.answerWithTokens("access-1", "refresh-1")
+
+        // Two different codes, so the second try cannot pass on the first one's event.
+        listOf(500, 503).forEachIndexed { i, code ->
+            exchanges += MockResponse().setResponseCode(code)
+            passport.login("player", "123456")
+            idleUntil { events.size > i }
+
+            assertEquals(AuthError("backend error $code: Server Error"), events.last())
+            // One exchange for each try, and no login cookie from a refused one.
+            assertEquals(i + 1, exchangeRequests().size)
+            assertFalse(cookies.contains("oauth_access_token=enc"))
+        }
+
+        nextTryLogsIn()
+        assertEquals(3, events.size)
+        assertEquals(3, exchangeRequests().size)
     }
 
     @Test
@@ -227,6 +284,11 @@
         // The error text joins the status code and its reason phrase.
         assertEquals(AuthError("backend error 500: Server Error"), events[1])
         assertNull(tokens.getString("oauthRefreshToken", null))
+
+        // The player whose session was dropped can log in again, with a second exchange.
+        nextTryLogsIn()
+        assertEquals(3, events.size)
+        assertEquals(2, exchangeRequests().size)
     }
 
     @Test
@@ -253,6 +315,13 @@
         passport.register("p", "p@mail.example", "123456")
         idleUntil { events.isNotEmpty() }
         assertEquals(listOf<Any>(AuthError("register: exists")), events)
+        // Neither registration reaches the exchange endpoint.
+        assertTrue(exchangeRequests().isEmpty())
+
+        // A player who already has an account logs in instead.
+        nextTryLogsIn()
+        assertEquals(listOf<Any>(AuthError("register: exists"), AuthSuccess), events)
+        assertEquals(1, exchangeRequests().size)
     }
 
     @Test
